When someone pays with Alipay, the charge dialog tells its listener the money has changed as soon as the order is accepted, and again after a successful payment. A cancelled payment therefore still counts as paid. The listener should hear of an Alipay payment once, only after Alipay confirms it, and of a WeChat payment only if the request was really sent. Users should also be able to tell a cancelled or still-processing Alipay payment from a failed one, since "retry" invites paying twice. A charge response without an order number must not leave the loading dialog up.

The root of the problem is in the success callback that payChargeOrder gives to PayUtil. It calls getOrderBack, then updateMoney, then closes both dialogs, and it does that for every pay type. For "credit" that is reasonable, because getOrderBack only shows "充值成功" and nothing is left to pay. For "alipay" it is wrong: getOrderBack has merely started a thread that is about to open the payment, so updateMoney fires before the user has approved anything.

The Alipay result comes back later through mHandler, and when the status is "9000" that code calls updateMoney a second time. So a good Alipay payment notifies the listener twice and a bad one notifies it once, when the right counts are one and zero. Several screens pass themselves as the listener, and they probably reload or unlock something when it fires. The charge screen passes null for the list, the id and the listener and calls chargeBBCoin directly, so there only the toasts matter.

The result handling has a second gap. It compares the status with "9000" and sends everything else to "操作失败,请重试". Alipay documents more than two outcomes: "6001" means the user backed out, "8000" means the payment is still being processed, and "6004" means the result is unknown and the money may already have been taken. Telling someone in either of the last two situations to try again is the worst advice this dialog can give, because trying again creates a second order.

Take status "6001" as an example. Under the present lines the listener receives null and 4099 when the order is accepted, and some time later the user reads "操作失败,请重试" for something they did on purpose. Under the new lines the listener receives nothing and the toast reads "支付已取消". With status "9000" the present lines make two calls to the listener; the new ones make one, just before the same "操作成功" toast.

The fix is to make the decision about notifying belong to each pay type instead of to the shared callback. I take updateMoney out of onSuccess and let getOrderBack decide. The "credit" branch notifies straight after its toast, so its order of events is unchanged. The Alipay branch leaves it entirely to the result. A simpler option is to skip the call in onSuccess when the type is "alipay", but that would keep the knowledge of what counts as paid split over two places, which is how the double call came about.

WeChat needs a compromise. This code sends a PayReq and gets no result back here; the outcome probably arrives in the app's WeChat entry activity. If I stopped notifying for "wxpay", the screens would lose the only signal this dialog gives them. So I keep the notification at the hand-off, but only when a request has really gone out. Today, if the object is not a PayReqBean, nothing is sent, nothing is said, and the listener is still told the money changed. sendReq also returns a boolean that is currently ignored, and false there should count as a payment that never started.

For "unionPay" and any unknown type, the present double switch does nothing and the listener is then notified by the shared callback. I keep that result: the default branch calls updateMoney and does nothing more. PayUtil has reported success and this class has no further step for those types, so treating them as failures would be a guess. The detour through payKey adds nothing, since each string maps to one number that is used once, so I switch on the string directly.

With the branches doing more, I want the WeChat and Alipay steps in their own methods. That also lets me drop the orderInfo field. At present it holds the server's order number first and the Alipay payment string afterwards, and the worker thread reads it from the field when it runs. Most screens keep one dialog and give it new ids through setValueId, so a field that a later order can overwrite is a poor way to hand a payment to another thread. A final local captured by the runnable ties the payment string to its own thread.

A null payment object also deserves attention in the Alipay branch. String.valueOf turns it into the text "null", which would go to payV2 as if it were an order. I treat that as a payment that cannot start, with the same message as the WeChat case. Anything non-null is still converted with String.valueOf exactly as now, because I have not checked which type PayUtil delivers and do not want to reject something that works.

The handler itself becomes simpler. It carries one kind of message, with the number 0x1001 repeated at both ends and an unchecked cast to recover the map. Posting a runnable removes the number and the cast, and because the handler is still created with the dialog, the result runs on the same looper. It also dismisses the loading dialog on every message. The success callback has already done that by the time a result is delivered, and a late result could otherwise hide the loading dialog of a newer order, so I leave that out. The brief show and dismiss of the loading dialog around the thread start goes too, as it achieves nothing visible.

The last gap is earlier, in chargeBBCoin. When the response code is a success but "ordersn" is empty, the present lines show "充值失败,请稍后再试!" and stop, leaving the loading dialog on top of the screen. The two neighbouring failure paths dismiss the loading dialog and the chooser before the same toast. I route all three through one failure step. A success response whose data is not a map currently ends in an exception at the cast or at the read; it has no order number either, so it takes the same path.

For the status checks I keep TextUtils.equals rather than a switch, because a result map without a status would give null, and switching on null throws. With the comparison chain, null falls through to the failure message as it does now, and so does every status I do not single out. The pending outcomes do not notify the listener: its signal means the money has changed, and that is precisely what is not known yet. The toast asks the user to check later and not pay again.

Callers do not have to change their code, since the constructor, chargeBBCoin and setValueId keep their signatures and the callback still carries null and 4099. What they will notice is timing: for Alipay the callback comes later, and not at all after a cancelled or failed payment. It is worth checking that no listening screen uses the early call for something unrelated to money, such as resuming playback when the chooser closes.

A test should pin the number of listener calls per outcome. For Alipay that means one for "9000" and none for "6001", "8000", "6004", "4000" or a missing status, along with the toast for each. For WeChat it means one call when sendReq returns true, none when it returns false or the object is of another type. For "credit" it is one call after the toast. A separate case should feed a success response with no "ordersn" and assert that both dialogs are closed and no payment is started.

@@ -2,16 +2,16 @@
  * Shows a bottom dialog of payment types, creates a charge order on the server for the chosen type
  * and then hands that order to the matching payment SDK. Tapping a row toggles a single selection
  * kept in selectedBean. Confirm calls chargeBBCoin, which requests an order number and passes it
- * to payChargeOrder. PayUtil's success callback then reaches getOrderBack, which shows a toast for
- * "credit", sends a WeChat PayReq for "wxpay", or runs an Alipay PayTask on a worker thread whose
- * result returns through mHandler. The loading dialog, orderInfo and selectedBean are shared
- * across these steps.
+ * to payChargeOrder. PayUtil's success callback then reaches getOrderBack, which settles "credit"
+ * at once, sends a WeChat PayReq for "wxpay", or runs an Alipay PayTask on a worker thread whose
+ * result returns through mHandler. Each of these steps decides itself whether the listener is
+ * told that the money has changed. The order number and the payment object are passed along from
+ * step to step; only the loading dialog and selectedBean are shared.
  */
 package com.ixvador.qijianghelp.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +56,22 @@
 
     private static final String TAG = "RechargeTypeDialog";
 
+    /**
+     * Pay type codes that need a step of their own after PayUtil has accepted the order.
+     */
+    private static final String PAY_CREDIT = "credit";
+    private static final String PAY_WX = "wxpay";
+    private static final String PAY_ALI = "alipay";
+
+    /**
+     * Alipay result statuses with a message of their own; every other status is a failed payment.
+     * With PROCESSING and UNKNOWN the money may already have been taken.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
     private RechargeTypeDialogAdapter mAdapter;
 
     private LoadingDialog loadingDialog;
@@ -78,16 +94,12 @@
      */
     private BBCoinChargeBean.PayTypeBean selectedBean = null;
 
-    /**
-     * Holds the server's "ordersn" after the charge request; in the Alipay branch it is
-     * overwritten with the string form of the payment object, which the worker thread then reads.
-     */
-    private String orderInfo = null;
-
     private Activity mActivity;
 
     /**
-     * Notified through updateMoney after a successful payment.
+     * Notified through updateMoney, at most once per order: for Alipay after a confirmed payment,
+     * for WeChat when the request has been sent, because its result does not come back here, and
+     * for the other types as soon as PayUtil reports success.
      */
     OnDialogCallbackListener listener;
 
@@ -185,31 +197,19 @@
         JsonCallback<ResponseBean> callback = new JsonCallback<ResponseBean>() {
             @Override
             protected void onResult(ResponseBean data) {
-                // Gson parses an untyped data field into a LinkedTreeMap, which is why it is cast
-                // here before "ordersn" is read.
-                if (data != null && data.code == App.SUCCESS_CODE) {
-                    LinkedTreeMap ltm = (LinkedTreeMap) data.data;
-                    orderInfo = (String) ltm.get("ordersn");
-                    // A success response without an order number shows the failure toast and never
-                    // starts a payment.
-                    if (StringUtil.isEmpty(orderInfo)) {
-                        ToastUtil.showToast(getContext(), "充值失败,请稍后再试!");
-                    } else {
-                        LogUtils.e(TAG, "start order: " + orderInfo);
-                        payChargeOrder(code, orderInfo);
-                    }
-                } else {
-                    dismissLoading();
-                    dismiss();
-                    ToastUtil.showToast(getContext(), "充值失败,请稍后再试!");
+                String orderSn = readOrderSn(data);
+                // Without an order number there is nothing to pay, whatever the response code says.
+                if (StringUtil.isEmpty(orderSn)) {
+                    showOrderFailed();
+                    return;
                 }
+                LogUtils.e(TAG, "start order: " + orderSn);
+                payChargeOrder(code, orderSn);
             }
 
             @Override
             public void onError(Response<ResponseBean> response) {
-                dismissLoading();
-                dismiss();
-                ToastUtil.showToast(getContext(), "充值失败,请稍后再试!");
+                showOrderFailed();
             }
         };
         // A set valueId selects the preset charge endpoint; otherwise value, num and type describe
@@ -221,9 +221,34 @@
 
     }
 
+    /**
+     * Returns the server's "ordersn", or null when the response is not a success or carries no
+     * order data.
+     */
+    private String readOrderSn(ResponseBean data) {
+        if (data == null || data.code != App.SUCCESS_CODE) {
+            return null;
+        }
+        // Gson parses an untyped data field into a LinkedTreeMap.
+        if (!(data.data instanceof LinkedTreeMap)) {
+            return null;
+        }
+        LinkedTreeMap ltm = (LinkedTreeMap) data.data;
+        return (String) ltm.get("ordersn");
+    }
+
+    /**
+     * The one way out when no order could be created: both dialogs close before the toast.
+     */
+    private void showOrderFailed() {
+        dismissLoading();
+        dismiss();
+        ToastUtil.showToast(getContext(), "充值失败,请稍后再试!");
+    }
+
     private boolean checkAppHaveInstalled(String code) {
         // Only the "wxpay" code is checked; every other code passes straight through.
-        if (code.equals("wxpay")) {
+        if (code.equals(PAY_WX)) {
             boolean isWxInstalled = CommonUtil.isWxAppInstalled(mActivity);
             if (!isWxInstalled) {
                 ToastUtil.showToast(mActivity, "请先安装微信APP");
@@ -237,19 +262,17 @@
      * 调起支付
      *
      * @param payType
-     * @param orderInfo
-     */
-    private void payChargeOrder(String payType, String orderInfo) {
+     * @param orderSn
+     */
+    private void payChargeOrder(String payType, String orderSn) {
         // "credit" is the first argument to PayUtil; the payType handed back to onSuccess decides
         // which branch getOrderBack takes.
-        PayUtil.payOrder("credit", payType, orderInfo, new OnPayCallback() {
+        PayUtil.payOrder("credit", payType, orderSn, new OnPayCallback() {
             @Override
             public void onSuccess(Object obj, String payType) {
-                // This runs for every successful PayUtil result, so the listener is notified here
-                // for each pay type, and again from mHandler when Alipay reports a successful
-                // status.
+                // Success here only means that PayUtil accepted the order. Whether the money has
+                // changed depends on the pay type, so getOrderBack takes care of the listener.
                 getOrderBack(obj, payType);
-                updateMoney();
                 dismissLoading();
                 dismiss();
             }
@@ -265,107 +288,118 @@
     }
 
     /**
-     * The first switch maps the pay type string to a key and the second acts on it; an unknown
-     * string maps to -1 and does nothing.
+     * Takes the step that belongs to the pay type once PayUtil has accepted the order. Types
+     * without a step of their own only notify the listener.
      */
     private void getOrderBack(Object obj, String payType) {
-        int payKey;
         switch (payType) {
-            case "credit":
-                payKey = 0;
+            case PAY_CREDIT:
+                // Nothing is left to pay, so the order is settled here.
+                ToastUtil.showToast(mActivity, "充值成功");
+                updateMoney();
                 break;
-            case "wxpay":
-                payKey = 1;
+            case PAY_WX:
+                startWxPay(obj);
                 break;
-            case "alipay":
-                payKey = 2;
-                break;
-            case "unionPay":
-                payKey = 3;
+            case PAY_ALI:
+                startAliPay(obj);
                 break;
             default:
-                payKey = -1;
+                updateMoney();
                 break;
         }
-        switch (payKey) {
-            case 0:
-                ToastUtil.showToast(mActivity, "充值成功");
-                break;
-            case 1:
-                // A request goes to WeChat only when the object is a PayReqBean; the timestamp is
-                // turned into a string because the PayReq field is a string.
-                if (obj instanceof PayReqBean) {
-                    PayReqBean bean = (PayReqBean) obj;
-                    PayReq req = new PayReq();
-                    req.appId = bean.getAppId();
-                    req.partnerId = bean.getPartnerId();
-                    req.prepayId = bean.getPrepayId();
-                    req.nonceStr = bean.getNonceStr();
-                    req.timeStamp = String.valueOf(bean.getTimestamp());
-                    req.packageValue = bean.getPackageValue();
-                    req.sign = bean.getSign();
-                    WXHelper.getIwxapi().sendReq(req);
-                    LogUtils.e(TAG, "onSuccess: " + bean);
-                }
-                break;
-            case 2:
-                orderInfo = String.valueOf(obj);
-                showLoading();
-                // payV2 blocks until Alipay finishes, so it runs on a new thread and sends its
-                // result map to mHandler with what set to 0x1001.
-                Runnable payRunnable = new Runnable() {
+    }
+
+    /**
+     * Hands the order to WeChat. The payment result does not return to this dialog, so the
+     * listener is notified when the request has been sent, and not at all when it has not.
+     */
+    private void startWxPay(Object obj) {
+        if (!(obj instanceof PayReqBean)) {
+            showPayNotStarted();
+            return;
+        }
+        PayReqBean bean = (PayReqBean) obj;
+        PayReq req = new PayReq();
+        req.appId = bean.getAppId();
+        req.partnerId = bean.getPartnerId();
+        req.prepayId = bean.getPrepayId();
+        req.nonceStr = bean.getNonceStr();
+        // The PayReq field is a string.
+        req.timeStamp = String.valueOf(bean.getTimestamp());
+        req.packageValue = bean.getPackageValue();
+        req.sign = bean.getSign();
+        boolean sent = WXHelper.getIwxapi().sendReq(req);
+        LogUtils.e(TAG, "onSuccess: " + bean);
+        if (sent) {
+            updateMoney();
+        } else {
+            showPayNotStarted();
+        }
+    }
+
+    /**
+     * Runs the Alipay payment. The listener is left alone here; onAliPayResult notifies it once
+     * Alipay has confirmed the payment.
+     */
+    private void startAliPay(Object obj) {
+        if (obj == null) {
+            showPayNotStarted();
+            return;
+        }
+        // Each payment keeps its own string, so a later order cannot replace it under the thread.
+        final String payInfo = String.valueOf(obj);
+        // payV2 blocks until Alipay finishes, so it runs on a new thread and posts its result map
+        // back through mHandler. The dialog is closed by then.
+        Thread payThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(mActivity);
+                final Map<String, String> result = alipay.payV2(payInfo, true);
+                Log.i("msp", result.toString());
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        PayTask alipay = new PayTask(mActivity);
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Log.i("msp", result.toString());
-
-                        Message msg = new Message();
-                        msg.what = 0x1001;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        onAliPayResult(new PayResult(result));
                     }
-                };
-
-                // The dialog closes before the thread starts; the result still reaches mHandler,
-                // which tells the user through application-context toasts.
-                dismissLoading();
-                dismiss();
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Built when the dialog is constructed, so messages run on that thread's looper; only what
-     * 0x1001 is handled, and the loading dialog is dismissed for every message.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            dismissLoading();
-            switch (msg.what) {
-                case 0x1001:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        updateMoney();
-                        ToastUtil.showToast(mActivity.getApplication(), "操作成功");
-                    } else {
-                        ToastUtil.showToast(mActivity.getApplication(), "操作失败,请重试");
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                });
+            }
+        });
+        payThread.start();
+    }
+
+    /**
+     * The order exists, but the payment app was never reached, so no money can have changed.
+     */
+    private void showPayNotStarted() {
+        ToastUtil.showToast(mActivity, "支付失败,请稍后再试!");
+    }
+
+    /**
+     * Built when the dialog is constructed, so posted results run on that thread's looper.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Tells the user how the Alipay payment ended and notifies the listener only when it is
+     * confirmed. The dialog is already closed, so the toasts use the application context.
+     */
+    private void onAliPayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            updateMoney();
+            ToastUtil.showToast(mActivity.getApplication(), "操作成功");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The payment may still go through, so the user must not be asked to pay again.
+            ToastUtil.showToast(mActivity.getApplication(), "支付结果确认中,请稍后查看,请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            ToastUtil.showToast(mActivity.getApplication(), "支付已取消");
+        } else {
+            ToastUtil.showToast(mActivity.getApplication(), "操作失败,请重试");
+        }
+    }
 
     private void updateMoney() {
         if (listener != null) {
